When a received transmission contains a content or attachment whose data reference matches none of its part data, conversion carries on and the part arrives empty. A reference past the end leaves only a log warning, and a negative one leaves no trace. Later stages then cannot tell lost data from a part that never had any.

Such a transmission should fail with a handler exception that names every faulty part by position, and the stage's part should stay untouched. A transmission with no part data array should convert normally if no part refers to data.

The weak spot is in how a part's data reference is resolved. References are 1-based and 0 means the part carries no data. The code compares the reference with the length of the part data array: anything larger is logged and ignored, anything above zero and within the length is looked up. Whatever falls outside both tests simply passes through, and the conversion carries on either way.

That leniency loses information. A part with reference 0 has no data by design, while a part with a reference that matches nothing was meant to have data and has lost it. After conversion both look the same, because neither has anything stored. The only difference is a warning in a log, which no later handler reads, so a message with a missing piece travels on as if it were complete.

Negative references are worse off. With 3 part data entries and a reference of -1, the first test asks whether -1 is greater than 3 and the second whether -1 is greater than 0. Both are false, so there is not even a warning. Since only 0 is documented as meaning no data, I treat a negative value as just as broken as one past the end.

A third case sits in the same comparison. It reads partsData.length without looking at whether there is an array at all. If a transmission arrives with no part data array, even a part with reference 0 ends in a NullPointerException, although it asks for nothing. I want a missing array to count as zero entries: reference 0 is then fine, and reference 1 is reported as broken like any other.

The simplest idea would be to throw from readTransmissionPart, where the warning is issued now. I decide against it for two reasons. That method is reached from the middle of the walk over contents, when the stage's part has already begun to be filled, so a failure there would leave a half-converted OuterPart behind. It would also stop at the first bad reference, when a sender with a numbering mistake has probably made it in several parts.

So I check first and copy afterwards. In doHandleMessage, just before readTransmission is called, a separate walk goes over all contents and their attachments and collects a description of each broken reference. If the list is not empty, a MessageHandlerException is thrown there. As the transmission is copied onto the very part it was read from, failing before the copy is what keeps that part as it was found.

Throwing the checked exception from doHandleMessage also leaves the protected read methods with the signatures they have. If I made readTransmissionPart throw it, every method above it in the walk would need a throws clause, and any subclass that calls or overrides one of them could stop compiling. The new helpers are additional protected methods, in keeping with the worker methods around them.

I consider making the strictness a handler property, with the lenient path as default. I drop the idea because the add-content chain constructs this handler with null properties, so the default would apply exactly there and the silent loss would continue. A self-contradictory transmission is not something I can see a chain wanting to accept. The constructor call itself is unaffected and needs no change.

For the exception text I identify parts by position and not by name. A name could be missing or shared by two parts, and it could hold details that do not belong in an error message. Positions count from 1, to agree with the references themselves. Take 3 entries and a second content with reference 4. Today 4 is greater than 3, the log gets "reference to non-existant part data '4'" and the conversion continues. With the check, the handler throws "Data references without matching part data: content 2 refers to part data 4 of 3".

If the first content also has a second attachment with reference -1, today nothing at all is recorded for it. With the check, the message holds both problems in walking order, separated by a semicolon: "content 1, attachment 2 refers to part data -1 of 3" comes before the entry for content 2. One failure then gives whoever looks into it the full picture. I leave the attachment loop tolerant of a null array, since a content without attachments is ordinary.

The warning in readTransmissionPart can no longer be reached through the normal path, and I think about removing it. I keep it because the method is protected and a subclass may drive the read methods without going through doHandleMessage. What I change is its condition, so that it uses the same rule as the check ahead of the copy. Negative references are then warned about as well, and the lookup branch needs only to ask whether the reference is above zero. Having one rule in one method prevents the two places from drifting apart, and the same method handles the absent array.

The exception reuses the number 1713, which this handler already gives when it raises an error. A separate number would tell the two failures apart more neatly, but such numbers are probably registered somewhere central and I do not want to claim one that may be taken. The text makes the difference clear. Whether anything branches on 1713 still has to be checked; if so, a number of its own can be assigned later.

Some things stay deliberately outside the check. Two parts that refer to the same entry are both resolvable, and I have no ground to forbid it. Part data that no part refers to is also odd, but no part loses anything by it, so it is not a reason to refuse a message. The walk does assume that the content array is present; a missing one fails there with a NullPointerException, before anything is copied. The cost of a second pass is small, as it only compares integers and builds a short position text for each part, plus a description when something is wrong.

Tests should pin the boundaries. With 3 entries, references 0, 1 and 3 must convert, while 4 and -1 must throw, both on a content and on an attachment. One case should contain two broken references and compare the complete message, so that order and positions are fixed. Another should confirm that after the exception the OuterPart has neither new sub-parts nor a changed transmission id. Finally, a transmission without a part data array should convert when all references are 0 and fail with "of 0" in the text when one is 1. The header comment has to mention the check too, since it describes the order of work.

@@ -1,7 +1,9 @@
 /*
  * Does the reverse of MessageJavaToProtocolJavaHandler: reads the TransmissionMessage stored under
  * "hiconline.protocol.internal" on the stage's OuterPart and copies its header, software blocks,
- * contents and attachments back onto that same OuterPart. readTransmission walks the contents
+ * contents and attachments back onto that same OuterPart. Before anything is copied,
+ * findBrokenReferences checks the data reference of every content and attachment, and any that
+ * picks no part data entry makes the handler fail. readTransmission then walks the contents
  * through readContent, which walks the attachments through readAttachment. Both use
  * readTransmissionPart, which turns each 1-based data reference into an entry of the
  * transmission's part data array and stores it under the secured or clear key, according to the
@@ -27,6 +29,8 @@
 import au.gov.welberel.hiconline.protocol.model.TransmissionMessage;
 import au.gov.welberel.hiconline.protocol.model.TransmissionPartDetails;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 
@@ -70,6 +74,17 @@
                                                              null,
                                                              1713));
 
+        // All data references are checked before anything is copied, so a rejected transmission
+        // leaves the part as it was found. This is not a case for handleNoData: the transmission
+        // is there, but it contradicts itself.
+        List   brokenReferences = findBrokenReferences( inJava);
+
+        if ( !brokenReferences.isEmpty())
+            throw new MessageHandlerException( this,
+                                               describeBrokenReferences( brokenReferences),
+                                               null,
+                                               1713);
+
         // The transmission is copied onto the very part it was read from; the sub-parts are added
         // with addSubPart and not set as a whole.
         readTransmission( inJava, inPart);
@@ -84,6 +99,84 @@
      | Worker methods                                                        |
      *-----------------------------------------------------------------------*/
 
+    /**
+     * Walks the contents and their attachments in order and describes every data reference that
+     * picks no part data entry. The returned list holds Strings and is empty when all references
+     * are sound. Nothing is copied here.
+     */
+    protected List findBrokenReferences( TransmissionMessage   inPart)
+    {
+        List                        rval = new ArrayList();
+        String[]                    partsData = inPart.getPartData();
+        TransmissionPartDetails[]   inContents = inPart.getContent();
+        TransmissionPartDetails[]   inAttachments;
+        String                      position;
+
+        for ( int i = 0;  i < inContents.length;  i++)
+            {
+            position = "content " + (i + 1);
+            checkReference( inContents[i], position, partsData, rval);
+
+            // A null attachment array is treated the same as an empty one, as in readContent.
+            inAttachments = ((ContentPartDetails)inContents[i]).getAttachment();
+
+            for ( int j = 0;  inAttachments != null && j < inAttachments.length;  j++)
+                checkReference( inAttachments[j],
+                                position + ", attachment " + (j + 1),
+                                partsData,
+                                rval);
+            }
+
+        return rval;
+    }
+
+    /**
+     * Adds a description to brokenReferences if the part's data reference is broken. The part is
+     * identified by its 1-based position, as its name may be missing or repeated.
+     */
+    protected void checkReference( TransmissionPartDetails   inPart,
+                                   String                    position,
+                                   String[]                  partsData,
+                                   List                      brokenReferences)
+    {
+        int   dataRef = inPart.getDataRef();
+
+        if ( isBrokenReference( dataRef, partsData))
+            brokenReferences.add( new StringBuffer( position)
+                .append( " refers to part data ")
+                .append( dataRef)
+                .append( " of ")
+                .append( partsData == null ? 0 : partsData.length)
+                .toString());
+    }
+
+    /**
+     * Tells whether a reference is neither 0, which means no data, nor the 1-based position of an
+     * entry. A null array is treated the same as an empty one.
+     */
+    protected boolean isBrokenReference( int   dataRef, String[] partsData)
+    {
+        return dataRef < 0 || dataRef > (partsData == null ? 0 : partsData.length);
+    }
+
+    /**
+     * Joins the descriptions from findBrokenReferences into one exception text.
+     */
+    protected String describeBrokenReferences( List   brokenReferences)
+    {
+        StringBuffer   rval = new StringBuffer( "Data references without matching part data: ");
+
+        for ( int i = 0;  i < brokenReferences.size();  i++)
+            {
+            if ( i > 0)
+                rval.append( "; ");
+
+            rval.append( brokenReferences.get( i));
+            }
+
+        return rval.toString();
+    }
+
     protected void readTransmission( TransmissionMessage   inPart,
                                      OuterPart                outPart)
     {
@@ -177,9 +270,10 @@
         // data references are 1-based; 0 means the part carries no data
         int   dataRef = inPart.getDataRef();
 
-        // A reference past the end of the array is logged and ignored; for example, reference 4
-        // against 3 entries leaves the part with no data.
-        if ( dataRef > partsData.length)
+        // doHandleMessage has already rejected a transmission with a broken reference. For a
+        // subclass that calls the read methods directly, such a reference is logged and ignored;
+        // for example, reference 4 against 3 entries leaves the part with no data.
+        if ( isBrokenReference( dataRef, partsData))
             {
             getLogger().warn( new StringBuffer( "reference to non-existant part data '")
                 .append( dataRef)
@@ -187,7 +281,7 @@
                 .toString());
             }
 
-        else if ( dataRef > 0 && dataRef <= partsData.length)
+        else if ( dataRef > 0)
             {
             // Reference 1 maps to index 0 because references are 1-based.
             String  partData = partsData[dataRef-1];
